On devices whose settings app has no per-package overlay permission screen, asking for the permission throws ActivityNotFoundException and the app crashes at launch, or when the dialog button is tapped. It should fall back to other settings screens where the user can grant overlays, and close cleanly if none exist.

The request for overlay permission builds one intent: the manage-overlay action with a "package:" URI for this app. It hands that straight to startActivityForResult. That call is reached in two ways: directly from onCreate on first creation when startOverlayService reports missing permission, and from OpenSettingsClickListener when the dialog button is pressed. Nothing guards against no activity handling that intent, which some stripped-down or vendor builds lack. There the exception escapes onCreate or the click handler, and the user never gets to grant anything.

I want a short chain of fallbacks inside requestOverlayPermission itself, so both callers benefit without change. The first choice stays the same per-package screen. Next comes the same action without a URI, which opens the general overlay list. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, reused through intent.getData(). Each attempt still goes through startActivityForResult with the caller's requestCode. So a successful fallback still comes back through onActivityResult with 1001 and gets the existing retry-or-exit handling. I could check resolveActivity first. But catching ActivityNotFoundException matches the file's habit of trying and swallowing, and it avoids package-visibility quirks of resolving on newer platforms.

If none of the screens opens, the permission cannot be granted from here. So I treat it exactly like the existing refusal path and call AppIntents.stopServiceAndExit(this, OverlayService.class). onDestroy already dismisses permissionDialog, so the dialog shown by the failed start does not leak. The catch must be narrow, ActivityNotFoundException only. Other failures keep surfacing as before. The import for that exception has to be added. In a test environment where every intent "resolves", the first intent is used and the test that clicks the positive button sees the same behaviour as today.

Take a device on API 23+ without overlay permission and without the per-package screen. Today onCreate calls requestOverlayPermission(1001), the exception propagates, and the activity crashes. With the fallback, the general overlay list opens with request code 1001. On return, onActivityResult retries startOverlayService(false). On a normal device the first intent succeeds, the loop returns immediately, and nothing differs. A test should pin down the order of attempts and the exit when all three fail.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,7 +116,22 @@
     }
     public final void requestOverlayPermission(int requestCode) {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(StringFormatter.builder("package:").append(this.getPackageName()).toString()));
-        this.startActivityForResult(intent, requestCode);
+        // Some builds lack the per-package overlay screen; fall back to the general overlay list,
+        // then to this app's details page, and leave like a refused grant if none of them opens.
+        Intent[] candidates = {
+                intent,
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getData())
+        };
+        for (Intent candidate : candidates) {
+            try{
+                this.startActivityForResult(candidate, requestCode);
+                return;
+            }catch(ActivityNotFoundException ignore) {
+                // try the next screen
+            }
+        }
+        AppIntents.stopServiceAndExit(this, OverlayService.class);
     }
     public final class OpenSettingsClickListener implements DialogInterface.OnClickListener {
         @Override public final void onClick(DialogInterface dialog, int which) {
